Each results tab forgets how far the user has scrolled. When the tab's view is torn down and built again, for example when the user returns to it from the back stack, after a rotation, or after the app is restored by the system, the list comes back at the top. Users browsing a long category then have to find their place again. The list should reopen at the position the user left it once its items are shown again. If the list is empty or the view never existed, nothing should change.

Today the fragment builds everything about the list from scratch on every view. onViewCreated calls setupRecyclerView, which asks the subclass for a new adapter through createAdapter and wraps it in a new GridLayoutManager whose span count comes from the adapter. It then calls presenter.loadCategory(categoryId), and the presenter later pushes items in through setItemList. Nothing about the previous list survives. The only thing carried across is categoryId, which onCreate reads from the arguments.

That is where the scroll position is lost. The RecyclerView does save its layout manager state as part of the view hierarchy. But the adapter here is new and empty when that state is restored, and the items only arrive later from the presenter. The new GridLayoutManager therefore lays out from position 0 once the items land. On a back stack return it is worse. The fragment instance stays alive and onCreate does not run again, yet onDestroyView unbinds everything. The next onCreateView inflates a fresh layout, so there is nothing left to restore from.

The fix belongs in this base class, not in the three result tabs built on it (annals, course and quiz, testing). They all get their list, layout manager and loading flow from here. The scroll behaviour is therefore the same problem in every tab and should be solved once.

My approach is to hold the layout manager's saved state in a field, pendingListState, until items exist to apply it to. It gets filled from two sources. The first is onCreate, from the saved instance state bundle under a private key, which covers rotation and process restore. The second is onDestroyView, from the live layout manager just before the bindings are released, which covers the back stack case where the fragment object survives. The state is applied in setItemList right after adapter.setItemList, and then cleared so it is used exactly once.

I considered applying the state in onViewCreated instead, right after setupRecyclerView. That would be simpler, but it is too early. Loading starts at the end of onViewCreated, so the adapter has no items yet. The layout manager would place its anchor against an empty list and the saved position would probably be thrown away. Tying the restore to the moment the presenter delivers items is the only point where this class knows there is something to scroll through.

Reusing the adapter or layout manager across views is not an option either. The comment on createAdapter says each new view gets a fresh adapter, and subclasses build their adapter inside that hook. Keeping those objects around would change what subclasses can rely on. Saving a Parcelable from the layout manager leaves that contract as it is.

Capturing the state goes through one helper, captureListState. It returns null when recyclerView is null or has no layout manager, and otherwise returns getLayoutManager().onSaveInstanceState(). The null check matters. After onDestroyView calls unbinder.unbind(), the ButterKnife fields are cleared. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then the helper has to report nothing rather than crash.

One ordering trap needs care. If the view is destroyed or saved before the presenter ever delivered items, the live layout manager only holds a top-of-list state. Capturing it would overwrite a still-unapplied pendingListState with position 0. So onDestroyView captures only when nothing is pending, and onSaveInstanceState prefers pendingListState and falls back to capturing. A state that has not been used yet always survives until it is applied.

Empty deliveries are another edge. If the presenter calls setItemList with an empty or null list, for example before real content arrives or when a category has nothing, applying the state there would use it up against zero items. So restorePendingListState is skipped when the list is null or empty, and the state waits for a non-empty delivery. I check the incoming list rather than the adapter's item count. The adapter belongs to the ads list family and may add rows of its own, so its count is probably not a reliable signal of real content.

As a concrete example, take a tab whose adapter reports a span count of 2. The user scrolls until position 40 is at the top, then opens a detail screen and comes back. Today onDestroyView unbinds, onViewCreated creates a fresh adapter and GridLayoutManager and loads again, and when setItemList delivers the items the list shows position 0. With the new lines, onDestroyView stores the layout manager state pointing at 40. setItemList then hands it to onRestoreInstanceState on the new GridLayoutManager right after the adapter gets its items, and the list reopens at 40. pendingListState becomes null, so a later refresh through setItemList does not snap the user back there.

A second example is a rotation while the first load is still running on a fresh tab. pendingListState is null and the live state is position 0. onSaveInstanceState writes that under the new key, onCreate reads it back, and the first non-empty setItemList applies position 0. The result is exactly what happens today, which is the behaviour I want when there was nothing to remember. If the restored position is past the end of a shorter list, the layout manager probably clamps or resets its anchor itself. I do not plan to second-guess that here.

Nothing visible to callers changes. CATEGORY_ID_BUNDLE_KEY keeps its name and value, and onCreate still throws the same IllegalArgumentException without it. createAdapter, setItemList and the display and hide methods keep their signatures, and the subclasses compile unchanged. The new bundle key is private and only adds an entry to the fragment's own saved state, so no stored format that other code reads is affected. The only new import is android.os.Parcelable. The fade-in and fade-out by alpha is untouched, so restoring the position does not interfere with displayContentList.

A test should pin down several things. A fragment given a saved bundle with a layout manager state, then handed a non-empty list through setItemList, ends with its GridLayoutManager at the saved position. An empty list leaves the state pending until a later non-empty one. A second setItemList does not restore again. Destroying the view before any items arrive keeps the original pending state rather than replacing it with the top. onSaveInstanceState called with no view, after onDestroyView, writes the pending state without throwing.

@@ -9,6 +9,7 @@
 package com.jaldevan.balthazar.android.ui.main.results.abstractContent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,11 @@
      */
     public static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.results.abstractContent.ContentResultsFragment.categoryId";
 
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.results.abstractContent.ContentResultsFragment.listState";
+
     @BindView(R.id.list_recyclerview) RecyclerView recyclerView;
     @BindView(R.id.list_errorview) protected ErrorView errorView;
     @BindView(R.id.list_progressbar) ProgressBar progressBar;
@@ -48,6 +54,13 @@
      * Created in onViewCreated; setItemList requires it to exist.
      */
     private AdsListAdapter<ITEM> adapter;
+    /**
+     * Scroll state of the list waiting to be applied once a non-empty item list is set. It comes
+     * either from the saved instance state or from the view that was last destroyed, and it is
+     * applied only once.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
         categoryId = args.getString(CATEGORY_ID_BUNDLE_KEY);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_BUNDLE_KEY);
+        }
     }
 
     @Override
@@ -80,11 +97,38 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so a recreated view, for example when the tab comes back from
+        // the back stack, reopens where the user left it. A state not applied yet is kept as is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         // Clears the bound view fields when the view is destroyed; onCreateView binds again if the
         // view is recreated.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins; otherwise the current position of the list is
+        // saved if the view exists.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_BUNDLE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no view or layout manager.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Nullable
@@ -119,6 +163,19 @@
     @Override
     public void setItemList(List<ITEM> itemList) {
         adapter.setItemList(itemList);
+        // The scroll state can only be applied once there are items to scroll through; an empty
+        // list leaves it pending for a later delivery.
+        if (itemList != null && !itemList.isEmpty()) {
+            restorePendingListState();
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
